The series list always puts a "look all" button on every series header, and nothing lets a screen turn it off. A screen that only wants the user to pick a specific trim, not a whole series, has to live with a button that picks the entire series. It also cannot reuse this adapter to get headers that look like the plain ones. Callers should be able to hide or show the look-all button on all headers. The change should take effect straight away, and today's behaviour stays the default.

Today getGroupView inflates item_data_group, sets the series name and its colour, then unconditionally calls setVisibility(View.VISIBLE) on tv_look_all and attaches a fresh click listener that forwards groupPosition and name to onClickLookAllBtn when one is set. The comment there says a sibling adapter hides tv_look_all in its own rows of the same layout. So hiding the view is a known need, but this adapter offers no way to do it. The only thing a caller can tune is whether a listener exists, and with no listener a tap simply does nothing. The button still shows and still looks tappable.

What I want is a switch on the adapter, stored in a boolean field that defaults to true so every existing caller keeps exactly what it gets now. A public setter changes it and a getter reads it back. In getGroupView the field decides between the present visible-with-listener path and a hidden path. In the hidden path the view becomes GONE and its listener is cleared.

I considered making the setter behave like setCurrentGroupPosition and setCurrentChildPosition, which only store values and leave the redraw to the caller. For the selection that split makes sense, because a caller usually sets both indexes and then refreshes once. A visibility toggle is a single value, though. Leaving stale headers on screen with a button that is supposed to be gone would be a trap. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing. This makes the file's header comment too broad, since it says the setters only store values. I am narrowing it to the selection setters and noting that the look-all toggle redraws at once.

I am choosing GONE over INVISIBLE so that a hidden button leaves no empty gap at the end of the header. Clearing the listener with setOnClickListener(null) is not strictly needed once the view is gone. Still, it keeps a hidden header from holding a callback tied to whatever group it was last bound to, and the next bind with the switch on attaches a fresh one anyway. The early return sits after the name colour is set, so the current-group highlight behaves the same whether or not the button shows.

Because views are recycled, the state has to be applied on every bind rather than once, which the existing comment already argues for visibility. I am rewording that comment to cover both directions. A row that was hidden and is now rebound with the switch on gets VISIBLE and a new listener. A row that was visible and is rebound with the switch off gets GONE and no listener. The comment comparing this adapter with its sibling also needs updating. It now says the sibling always hides the view, while this one shows it unless the switch is off. The class Javadoc gets a note that the button shows by default and can be hidden.

Take a worked example. The adapter is built as OptionsLibraryFragment builds it today, with this fragment as the listener and currentGroupPosition set to 2. Under the present lines, group 2's header shows its name in order_blue, tv_look_all is VISIBLE, and a tap calls onLookAllClick(2, name). Under the new lines with no further call the result is identical, because lookAllVisible starts as true. If the caller then invokes setLookAllVisible(false), the list redraws. Group 2's header still shows its name in order_blue, but tv_look_all is GONE, has no listener, and onLookAllClick can no longer be reached from it. A second setLookAllVisible(false) changes nothing and triggers no redraw.

The existing calls keep compiling and behaving the same: the constructor, setOnClickLookAllBtn, both selection setters, getGroupCount, and the onLookAllClick callback. No public name changes, and child rows are untouched.

A test should check four things. With a fresh adapter, a bound group view has tv_look_all VISIBLE and a tap reaches the listener with the right position and name. After switching off, a bound view, including one recycled from a visible bind, has tv_look_all GONE while the name colour still follows currentGroupPosition. Switching back on restores a working button on a recycled hidden row. Setting the same value twice notifies observers only once.

@@ -1,9 +1,9 @@
 /*
  * Expandable list of series as groups, each expanding into its vehicle list, with names in every
  * row. The selection is two indexes set from outside: currentGroupPosition colours that group
- * header, and the pair together colours one child. Each header's look-all view calls back with its
- * group's position and name. The setters only store values, so colours change only when the list
- * redraws.
+ * header, and the pair together colours one child. Each header's look-all view, unless hidden,
+ * calls back with its group's position and name. The selection setters only store values, so
+ * colours change only when the list redraws; hiding or showing look-all redraws the list at once.
  */
 package com.evvelia.kww.bpart.adapter;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Series of the chosen brand as groups, with their trims as children. Each group header has a
- * "look all" button that picks the whole series; the current group and trim show in blue.
+ * Series of the chosen brand as groups, with their trims as children. By default each group header
+ * has a "look all" button that picks the whole series, and it can be hidden for screens that only
+ * pick trims; the current group and trim show in blue.
  */
 public class SeriesAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -40,6 +41,11 @@
      * Optional; a look-all tap with no listener does nothing.
      */
     private OnClickLookAllBtn onClickLookAllBtn;
+    /**
+     * Whether group headers show the look-all view. On by default, so headers look as they always
+     * have until a caller turns it off.
+     */
+    private boolean lookAllVisible = true;
 
     public SeriesAdapter(Context context, List<BrandBean.DataBean.ResultBean.ModelListBean> list) {
         this.mContext = context;
@@ -56,6 +62,22 @@
 
     public void setOnClickLookAllBtn(OnClickLookAllBtn onClickLookAllBtn) {
         this.onClickLookAllBtn = onClickLookAllBtn;
+    }
+
+    /**
+     * Shows or hides the look-all view on every group header. Unlike the selection setters this
+     * redraws the list at once, because a stale header would otherwise keep a button that should
+     * be gone.
+     */
+    public void setLookAllVisible(boolean lookAllVisible) {
+        if (this.lookAllVisible != lookAllVisible) {
+            this.lookAllVisible = lookAllVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLookAllVisible() {
+        return lookAllVisible;
     }
 
     public interface OnClickLookAllBtn {
@@ -100,8 +122,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // BrandSeriesAdapter hides tv_look_all in its rows of item_data_group, while this adapter
-        // shows it.
+        // BrandSeriesAdapter always hides tv_look_all in its rows of item_data_group, while this
+        // adapter shows it unless setLookAllVisible(false) has been called.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_group, parent, false);
         }
@@ -110,8 +132,14 @@
         final String name = mList.get(groupPosition).getName();
         tvName.setText(name);
         tvName.setTextColor(ContextCompat.getColor(mContext, groupPosition == currentGroupPosition ? R.color.order_blue : R.color.text_color));
-        // Set visible on every bind rather than once, so the row shows the view whatever state it
-        // was in before.
+        // Visibility is set on every bind rather than once, so a recycled row takes the current
+        // setting whatever state it was in before.
+        if (!lookAllVisible) {
+            tvLookAll.setVisibility(View.GONE);
+            // Dropped so a hidden header holds no listener for a group it no longer stands for.
+            tvLookAll.setOnClickListener(null);
+            return convertView;
+        }
         tvLookAll.setVisibility(View.VISIBLE);
         // A new listener is set per bind because a recycled header may now stand for another
         // group; groupPosition and name are captured from this call.
